Refreshing the hot-sale goods list does the full work every time, even when the server sends back the same goods. Each successful reply is parsed into new beans, the adapter receives a new list, and the views are searched for again in the fragment's view tree. On a long category this is main-thread work, probably during scrolling, for no visible gain. A refresh that brings nothing new should leave the loaded items and their rows alone. Changed goods must still appear at once, and the empty-state text must still show whenever a category has no goods.

The cost sits in the code-200 branch of `requestSuccess`. It reads the `result` text, hands it to `JSONArray.parseArray`, replaces `hotSaleGoodsList` and, if the list is not empty, calls `setNewData`. Nothing in that branch asks whether the text differs from the last one. The file's own description says that the request runs when the view is created, on pull-to-refresh and on reload, and that it fetches all items at once. An unchanged category therefore pays for its whole list again on each of these occasions.

`setNewData` is probably the more expensive half. The adapter's code still has to be checked, but a method of this kind normally announces that the whole data set has changed, so every row on screen is bound again. Parsing adds one new `GoodsListBean` per item, and the beans it replaces become garbage. The same branch also calls `findViewById` twice per reply, once for `rv_hotSale` and once for `tv_noHotSale`, although neither view should change while the fragment's view lives.

The simplest reliable signal of "nothing new" is the `result` text itself. I keep the text that `hotSaleGoodsList` was last parsed from in `loadedResult`, and I parse and call `setNewData` only when the new text differs. Comparing two strings allocates nothing and is far cheaper than building the beans. The comparison also errs in the safe direction: if the server sends the same goods with different formatting or order, the texts may differ, and the list is simply loaded as it is now.

I considered comparing the old and new beans item by item, so that only the changed rows are updated. That needs a dependable notion of equality for `GoodsListBean`, which these lines do not establish, and it would still parse every reply. Comparing only `goodsSn` would be wrong, because other fields of an item can probably change while its number stays the same. The text covers every field that the server sends.

Take a first reply whose `result` is `[{"goodsSn":"A1"}]`, followed by a refresh that returns the same text. Under the present lines, both replies create a new one-element list and both call `setNewData`. Under the new lines, the first reply finds `loadedResult` null, so it parses the text, stores it and passes the list to the adapter. The second reply finds equal text, so `changed` is false, and the beans and rows stay as they are. If a third reply carries `[]`, the text differs, the parsed list is empty, `rv_hotSale` becomes GONE and `tv_noHotSale` becomes VISIBLE, exactly as today.

The visibility choice must stay outside the comparison. When the fragment's view is created again, for example by a pager, the new views start with whatever visibility the layout gives them, while `hotSaleGoodsList` and `loadedResult` survive in the fragment. The new adapter is constructed over `hotSaleGoodsList`, so it already holds the right items when an identical reply arrives. The visibility still has to be set for the new views, so I set it on every successful reply.

The order of assignments matters too. `loadedResult` is written directly after `hotSaleGoodsList`, so the two always describe the same reply, even if a later line throws. If parsing itself throws, neither field moves, and the next reply is parsed again. A missing `result` gives null, which would equal the initial `loadedResult` and quietly turn into the empty state. I therefore treat null as changed, so it goes through `parseArray` as it does now.

For the views, I look up each one once in `onViewCreated`. At present that method searches for `rv_hotSale` three times and for `srl_hotSale` twice. Local variables are enough for the setup calls, and the two views that the reply handler needs go into fields. Those fields must be cleared in `onDestroyView`, because the fragment can outlive its view and would otherwise keep the old tree in memory. The handler keeps the non-null assertion, so a reply that arrives after the view is gone still fails as it does today with `view!!`. Whether such a reply should be ignored is a separate question. I also assume that `showDefaultView` brings back the same views rather than inflating new ones, which is probably so, since the adapter is attached only in `onViewCreated`.

One difference can be noticed: pulling to refresh with unchanged goods no longer binds the rows again. If the adapter modifies its beans or relies on that binding to retry a failed image, this would show, so it should be checked. I keep every existing public member as it is, because `HotSaleViewPagerAdapter` constructs the fragment without arguments and a test selects a page by `typeId`.

A test should deliver the same non-empty `result` twice and assert that `hotSaleGoodsList` is the same instance afterwards. It should then deliver different goods and assert that the rows follow. A sequence of goods, `[]` and the same goods again should end with the list visible and filled. Finally, recreating the view and repeating the last reply should show the list, and doing so with `[]` should show the empty text.

@@ -3,7 +3,8 @@
  * come from the fragment arguments, and the colors are passed to the adapter along with this
  * fragment as the item click listener. hotGoodsList fetches all items in one request; it runs when
  * the view is created, on pull-to-refresh and on reload. A code-200 reply is parsed into
- * GoodsListBean items, and the list is swapped for an empty-state text when there are none. Any
+ * GoodsListBean items, unless its result repeats the one already loaded; then the items and their
+ * rows are kept. The list is swapped for an empty-state text when there are no items. Any
  * other code or a failed request shows a toast. Clicking an item opens the goods detail screen.
  */
 package com.drarovo.gmproject.ui.fragment
@@ -38,6 +39,12 @@
     var typeId: String = ""
     var hotSaleActivity: HotSaleActivity? = null
     var colors = ArrayList<String>()
+    // Looked up once per created view and released in onDestroyView.
+    private var hotSaleView: RecyclerView? = null
+    private var noHotSaleView: TextView? = null
+    // The result text that hotSaleGoodsList was parsed from; null until the first load.
+    private var loadedResult: String? = null
+
     override fun createFragmentView(): View {
         return View.inflate(BaseApplication.getInstance(), R.layout.fragment_hot_sale_goods, null)
     }
@@ -50,19 +57,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_noHotSale).text = AppUtil.getLanguageString(R.string.暂无热销商品, "暂无热销商品")
+        val emptyText = view.findViewById<TextView>(R.id.tv_noHotSale)
+        emptyText.text = AppUtil.getLanguageString(R.string.暂无热销商品, "暂无热销商品")
+        noHotSaleView = emptyText
         // A missing typeId argument becomes the literal string "null" through toString.
         typeId = arguments?.getString("typeId").toString()
         // The colors argument is required; without it the non-null assertion throws.
         colors = arguments?.getStringArrayList("colors")!!
-        view.findViewById<RecyclerView>(R.id.rv_hotSale).setHasFixedSize(true)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_hotSale)
+        recyclerView.setHasFixedSize(true)
         linearLayoutManager = LinearLayoutManager(BaseApplication.getInstance())
-        view.findViewById<RecyclerView>(R.id.rv_hotSale).layoutManager = linearLayoutManager
+        recyclerView.layoutManager = linearLayoutManager
         hotSaleGoodsAdapter = HotSaleGoodsAdapter(R.layout.item_hot_sale_goods, hotSaleGoodsList, colors, this)
-        view.findViewById<RecyclerView>(R.id.rv_hotSale).adapter = hotSaleGoodsAdapter
+        recyclerView.adapter = hotSaleGoodsAdapter
+        hotSaleView = recyclerView
         // Load-more is off because the endpoint returns the whole list at once.
-        view.findViewById<MySmartRefreshLayout>(R.id.srl_hotSale).setEnableLoadMore(false)
-        view.findViewById<MySmartRefreshLayout>(R.id.srl_hotSale).setOnRefreshListener {
+        val refreshLayout = view.findViewById<MySmartRefreshLayout>(R.id.srl_hotSale)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
             hotGoodsList()
         }
         hotGoodsList()
@@ -77,16 +89,25 @@
                 when (json?.getInteger("code")) {
                     200 -> {
                         showDefaultView()
-                        // The list field is replaced by the parsed result, then handed to the
-                        // adapter through setNewData.
-                        hotSaleGoodsList = JSONArray.parseArray(json.getString("result"), GoodsListBean::class.java)
+                        val result = json.getString("result")
+                        // An unchanged result needs no parsing and no rebinding of the rows. A
+                        // missing result is never taken as unchanged.
+                        val changed = result == null || result != loadedResult
+                        if (changed) {
+                            hotSaleGoodsList = JSONArray.parseArray(result, GoodsListBean::class.java)
+                            loadedResult = result
+                        }
+                        // The visibility is set on every reply, because the views may be newer
+                        // than the loaded list.
                         if (hotSaleGoodsList.size > 0) {
-                            this@HotSaleFragment.view!!.findViewById<RecyclerView>(R.id.rv_hotSale).visibility = View.VISIBLE
-                            this@HotSaleFragment.view!!.findViewById<TextView>(R.id.tv_noHotSale).visibility = View.GONE
-                            hotSaleGoodsAdapter?.setNewData(hotSaleGoodsList)
+                            hotSaleView!!.visibility = View.VISIBLE
+                            noHotSaleView!!.visibility = View.GONE
+                            if (changed) {
+                                hotSaleGoodsAdapter?.setNewData(hotSaleGoodsList)
+                            }
                         } else {
-                            this@HotSaleFragment.view!!.findViewById<RecyclerView>(R.id.rv_hotSale).visibility = View.GONE
-                            this@HotSaleFragment.view!!.findViewById<TextView>(R.id.tv_noHotSale).visibility = View.VISIBLE
+                            hotSaleView!!.visibility = View.GONE
+                            noHotSaleView!!.visibility = View.VISIBLE
                         }
                     }
                     else -> {
@@ -125,6 +146,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hotSaleView = null
+        noHotSaleView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
